Two properties of this form bean can only be reached through oddly spelled accessors: getmData and setmData carry a stray lowercase m, and getProjeceName and setProjeceName misspell "project". Callers have to memorise the quirks. Offer plainly spelled accessors, getData/setData and getProjectName/setProjectName, for the same values. The old spellings must keep working exactly as today, but be marked as outdated so new code avoids them.

The pair getmData and setmData takes its name straight from a field prefix, and its comment admits as much: callers "must use them as spelled". That comment documents an awkward idiom instead of removing it. The pair getProjeceName and setProjeceName has the same trouble from another cause, a typo in the field name that leaked into the public methods. In both cases the method body is fine, a single read or assignment. Only the name a caller has to type is wrong, and guessing the sensible one gives a compile error.

Simply renaming the four methods would be the shortest route, but other screens probably call them, and a rename would break every such call at once. So I put getData and setData beside the m-spelled pair, and getProjectName and setProjectName beside the misspelled pair, and mark the old four with @Deprecated plus a Javadoc tag that points at the replacement. The comment about using the names as spelled then stops being true, so it gives way to one that says what the record is and that it is null until set.

I leave the fields mData and projeceName alone. The bean is probably serialized when it travels from one screen to the next, and field names are part of that form, so renaming them would be a larger step with no gain for callers. The extra public methods can still alter a default serialVersionUID. That does no harm to an object handed over within one running build, but whether any copy is stored across app updates still has to be checked. Anything that discovers properties by scanning getters would also now see two names for one value, which is worth a quick look too.

Take setProjeceName("Harbour") as an example. Today getProjeceName() returns "Harbour", and getProjectName() does not exist. With the new accessors both getters return "Harbour", because both read the same field. It works the other way round as well: setProjectName(null) clears the value, and getProjeceName() then returns null. For the record, an object passed to setData comes back from getmData as the very same reference, since nothing copies it, and on a fresh bean where nobody has set it both getters give null. There is no second field that could drift out of step with the first.

A test should pin exactly that sharing: write through each old setter and read through the new getter, then write through each new setter and read through the old getter, using assertSame for the record and a null case for both properties. The only thing existing callers notice is a deprecation warning at compile time; their results stay the same. They can move to the clear names one screen at a time, and the old methods can go once nothing uses them.

@@ -384,13 +384,28 @@
     }
 
     /**
-     * The accessor names getmData and setmData keep the field's lowercase m; callers must use them
-     * as spelled.
-     */
+     * The PK_Bean.Data record being changed; null until a screen sets it.
+     */
+    public PK_Bean.Data getData() {
+        return mData;
+    }
+
+    public void setData(PK_Bean.Data data) {
+        this.mData = data;
+    }
+
+    /**
+     * @deprecated Old spelling, kept for existing callers; use {@link #getData()}.
+     */
+    @Deprecated
     public PK_Bean.Data getmData() {
         return mData;
     }
 
+    /**
+     * @deprecated Old spelling, kept for existing callers; use {@link #setData(PK_Bean.Data)}.
+     */
+    @Deprecated
     public void setmData(PK_Bean.Data mData) {
         this.mData = mData;
     }
@@ -510,10 +525,26 @@
         this.teamintroduce = teamintroduce;
     }
 
+    public String getProjectName() {
+        return projeceName;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projeceName = projectName;
+    }
+
+    /**
+     * @deprecated Misspelled, kept for existing callers; use {@link #getProjectName()}.
+     */
+    @Deprecated
     public String getProjeceName() {
         return projeceName;
     }
 
+    /**
+     * @deprecated Misspelled, kept for existing callers; use {@link #setProjectName(String)}.
+     */
+    @Deprecated
     public void setProjeceName(String projeceName) {
         this.projeceName = projeceName;
     }
